When the main screen is recreated, for example after rotating the device or another configuration change, it always comes back on the first tab, "推荐", and shows the recommend list. This happens even if the user was reading "动态" or "话题" a moment before. Switching tabs is the main way people move around the app, so losing their place on every rotation feels broken. The screen should come back on the tab the user was viewing, with that tab's content shown. A fresh start should still open on the first tab.

Today `onCreate` ignores `savedInstanceState`. It either starts `autoLogin` or calls `initTabs` directly. `initTabs` adds one tab per entry in `TABS`. TabLayout auto-selects the first tab it is given. Then `initTabs` attaches the selection listener and finally calls `showTab(0)`, because that first selection happened before the listener existed. Nothing records which tab was selected when the activity goes away. A recreated activity therefore rebuilds the bar with position 0 selected and replaces the container with a new `Fragment_reconmmend`, whatever the user had open.

Take a user on "话题", position 2, who rotates the phone. Under the present lines the new instance shows "推荐" highlighted and the recommend fragment in `R.id.main_container`. Under the new lines, the activity saves 2 on the way out. On the way back in it selects tab 2, and the listener calls `showTab(2)`, so the bar highlights "话题" and the container holds a `Fragment_Topis`. A first launch has a null `savedInstanceState` and still ends on position 0 exactly as now.

I keep the wanted position in a private int field that defaults to 0, and I save it under a private bundle key. I read it in `onCreate` rather than inside `initTabs`, because `initTabs` can run later, from the `autoLogin` callback, when the bundle is no longer at hand. The field bridges that gap, so a recreated activity with no kept user still lands on the right tab once login succeeds. When reading, I check that the value is inside 0 to `TABS.length - 1` and fall back to 0 otherwise. That keeps a bad or stale bundle value from ever reaching `getTabAt`.

In `initTabs`, position 0 keeps the existing path. The first tab is already selected, so `select()` would not fire `onTabSelected`, and `showTab(0)` must be called by hand. For any other position I call `select()` on that tab instead of calling `showTab` myself. Selecting a tab that is not currently selected goes through the listener, which calls `showTab` with the same position. So the highlighted tab and the fragment cannot disagree, and the fragment is committed only once.

I considered calling `showTab(selectedTab)` directly, but that would leave "推荐" highlighted above the topics content. I also considered driving everything through the listener, which fails for position 0 for the reason above. I update the existing comment at the end of `initTabs` so it also explains the non-zero path.

Saving happens in `onSaveInstanceState`, which I declare public. Widening an override is legal, as long as `BaseActivity` does not declare the method final. I read `tabs.getSelectedTabPosition()`, which gives -1 while the bar is empty. That happens while `autoLogin` is still running, and permanently after a failed login, where the bar stays empty by design. In that case I save the field instead of -1. An activity recreated twice while logging in still remembers the tab it came from, and a fresh instance saves 0.

Nothing else changes. `TABS`, `MENU`, the public `tabs` field, the menu handling and `showTab` stay as they are. Tests that wait for three tabs, check the three titles, or check zero tabs after a refused login see what they see today. Selecting a tab by hand still goes through the same listener.

One limitation remains on purpose. The fragment manager restores the previous fragment on recreation, and `showTab` then replaces it with a new instance. The right screen comes back, but not its scroll or inner state. That matches the existing rule that each switch builds a new fragment. A test should select "话题", recreate the activity, and expect `getSelectedTabPosition()` to be 2 with a `Fragment_Topis` in the container. A second test should recreate from "推荐" and expect position 0 with a `Fragment_reconmmend`. A third test should recreate while the login is refused and expect the bar still empty with no crash.

@@ -46,13 +46,27 @@
      */
     public static final String[] MENU = {"编辑资料", "语音闪配", "视频闪配", "灵魂问答", "规则", "系统消息"};
 
+    /**
+     * Bundle key under which the selected tab position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public TabLayout tabs;
+    /**
+     * The tab to select once the tabs are built; 0 unless a recreated activity saved another.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = findViewById(R.id.main_tabs);
+        // A recreated activity (for example after rotation) comes back on the tab it was showing.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedTab = saved >= 0 && saved < TABS.length ? saved : 0;
+        }
         // Without a kept user no tabs are added until autoLogin succeeds; a failed login leaves
         // the tab bar empty and shows a toast.
         if (UserManager.getInstance().getUserVo() == null) {
@@ -97,14 +111,28 @@
             }
         });
         // The first added tab is selected before the listener exists, so its fragment has to be
-        // shown here.
-        showTab(0);
+        // shown here. Any other kept tab is selected through the listener, which shows it.
+        TabLayout.Tab kept = selectedTab > 0 ? tabs.getTabAt(selectedTab) : null;
+        if (kept != null) {
+            kept.select();
+        } else {
+            showTab(0);
+        }
     }
 
     public final void showTab(int position) {
         // Each switch builds a new fragment, so a tab's state is not kept across switches.
         Fragment fragment = position == 0 ? new Fragment_reconmmend() : position == 1 ? new Fragment_Dynamic() : new Fragment_Topis();
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist (still logging in, or a failed login) nothing is selected, so the
+        // tab still waiting to be shown is kept instead.
+        int position = tabs.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, position >= 0 ? position : selectedTab);
     }
 
     @Override
